On the reviews screen, the list can show rows that don't belong to the chosen radio button. A reply that arrives after the user has switched buttons replaces the list they are now looking at, in either direction. Choosing the second button also leaves the pending reviews on screen until the written reviews arrive, and for good if they never do. The list should only ever show what the chosen button stands for. While written reviews are being fetched, the normal empty view should appear. Returning to pending reviews must still need no new request.

The screen has one list and two sources for it, and the radio group is meant to say which one is on display. In the present code that link holds only at the moment of a tap. Both runnables end in an unconditional ptlv.setAdapter, so whichever reply is handled last owns the list, whatever button is chosen by then. The class comment says the requests are parsed on a new thread and the matching Runnable is then posted to the handler, so there is always a gap between asking and installing in which the user can change their mind.

Take a concrete order of events. The user chooses rb_2, getMyComment goes out, and before the reply is in they choose rb_1. The listener installs baseAdapter and the pending rows are back. Then the written reply arrives, runnableUi2 runs, and ptlv.setAdapter(baseAdapter2) puts written reviews under the rb_1 button. With the check in place, rg.getCheckedRadioButtonId() is R.id.rb_1 at that point, so runnableUi2 builds baseAdapter2 and leaves the list alone.

The mirror case starts when the screen opens. getWaitForCommentJson is called just before the listener is set, so a quick user can choose rb_2 while that first request is still out. If the written reply comes first and the pending one second, runnableUi currently replaces the written rows with pending ones under rb_2. Under the new condition the checked id is R.id.rb_2, so nothing is installed, but baseAdapter is still assigned. That matters, because the rb_1 branch of the listener installs baseAdapter without a request. If I returned early from the runnable before building the adapter, that branch would have nothing to show.

The third gap needs no race at all. The else branch only calls getMyComment, so the pending rows stay under rb_2 until a written reply is installed. If the request fails, or the reply is one that never leads to runnableUi2, they stay indefinitely. Setting a null adapter before the request makes the list empty at once, and the empty view registered on ptlv should take over, as it probably already does while the very first request is running. The visible cost is that the empty view appears briefly on every switch to written reviews. I accept that, since it is better than rows that belong to the other button.

I considered installing the previous baseAdapter2 in the else branch so that the last written reviews stay up during the refresh. It looks nicer, but that adapter reads commentBeanList directly, and the list is probably refilled away from the main thread, so a visible adapter could find its data changing underneath it. A null adapter has no such dependency. Cancelling the request on a switch is another route, but it would need a handle on the call, and the chosen button already gives the answer at the moment it is needed.

The two conditions are deliberately not written the same way. runnableUi installs unless rb_2 is checked, while runnableUi2 installs unless rb_1 is checked. If the layout has no button checked at the start, getCheckedRadioButtonId returns -1, and the opening pending list must still appear. Testing for equality with R.id.rb_1 in runnableUi would leave the screen empty in that case. Excluding rb_1 in runnableUi2 matches the listener, which treats anything other than rb_1 as a wish for written reviews.

Choosing rb_1 before the pending reply has arrived passes a null baseAdapter to the list, as it does now, and the later run of runnableUi then fills it because rb_2 is not checked. The comments on the class, on the runnables and on the listener describe installation as unconditional, so they have to change too. OrderActivity opens this screen by class alone and the view binding only calls onViewClicked, so neither is affected.

A test should hold back the replies and release them in a chosen order. It should pin down that a written reply released while rb_1 is checked leaves the pending adapter in place, and that a pending reply released under rb_2 leaves the list alone yet appears on returning to rb_1 without a second request. It should also check that choosing rb_2 with no reply leaves no pending rows, and that the opening list appears even when no button is checked.

@@ -2,7 +2,8 @@
  * Shows two lists of the user's reviews in one pull-to-refresh list, switched by a radio group:
  * products still waiting for a review, and reviews already written. onCreate reads language, uid
  * and ukey from shared preferences, then builds two Runnables. Each Runnable creates a new
- * BaseAdapter over wfcBeans or commentBeanList and installs it. getWaitForCommentJson and
+ * BaseAdapter over wfcBeans or commentBeanList and installs it only while the radio group still
+ * stands for that list, so a late reply never replaces the other one. getWaitForCommentJson and
  * getMyComment send a request, parse the JSON reply on a new thread into the matching list, then
  * post the matching Runnable to the handler, so the adapter is set on the thread that created the
  * handler. The pending list loads at start; the written list is fetched again each time the second
@@ -100,8 +101,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * runnableUi installs the pending-review adapter and runnableUi2 the written-review adapter;
-     * both are assigned in onCreate before any request is sent or the radio listener is set.
+     * runnableUi builds the pending-review adapter and runnableUi2 the written-review adapter; each
+     * installs its adapter unless the other list's button is chosen when it runs. Both are assigned
+     * in onCreate before any request is sent or the radio listener is set.
      */
     private Runnable runnableUi, runnableUi2;
     private int uid;
@@ -194,7 +196,12 @@
                         return view;
                     }
                 };
-                ptlv.setAdapter(baseAdapter);
+                // The reply may arrive after the user has moved on to the written reviews. The
+                // adapter is then only kept, and choosing rb_1 installs it. The test is against
+                // rb_2 so that the list also appears when no button is checked yet.
+                if (rg.getCheckedRadioButtonId() != R.id.rb_2) {
+                    ptlv.setAdapter(baseAdapter);
+                }
             }
         };
 
@@ -252,19 +259,27 @@
                         return view;
                     }
                 };
-                ptlv.setAdapter(baseAdapter2);
+                // The user may have gone back to the pending reviews while this reply was on its
+                // way. It is then not shown, and the next switch fetches the written list again.
+                if (rg.getCheckedRadioButtonId() != R.id.rb_1) {
+                    ptlv.setAdapter(baseAdapter2);
+                }
             }
         };
         getWaitForCommentJson();
         // Choosing rb_1 reinstalls the adapter built from the last pending-review reply without a
-        // new request. Choosing any other button calls getMyComment again, so the written list is
-        // refreshed on every switch to it.
+        // new request. Choosing any other button empties the list and calls getMyComment again, so
+        // the written list is refreshed on every switch to it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_1) {
                     ptlv.setAdapter(baseAdapter);
                 } else {
+                    // Without this the pending reviews would stay under the wrong button until the
+                    // reply is handled, or for good if the request fails. The empty view shows
+                    // in the meantime.
+                    ptlv.setAdapter(null);
                     getMyComment();
                 }
             }
